Group investing dead-ends in places where product investing can carry on. When the group pre-check fails, the prepared invest bundle is kept only if the page's H5 plugin is the product-detail kind, so account invest detail pages and the older detail fragment lose it. The product flow has a related gap: it drops the bundle whenever a page's plugin type does not match its controller type. When the group pre-check asks for an account status check, the result is ignored and the user must start over. Both flows should keep the bundle on any page that can hold it, and group investing should resume after a successful account check.

The helper has two pre-check flows that end the same way. When the pre-check succeeds, an invest screen opens in RootControllerActivity. When it fails, a bundle is built anyway so the page can open the invest screen later, once the user has dealt with whatever stopped the pre-check. Nothing is opened on failure, so the bundle matters only if some holder on the page keeps it. Today the two flows decide who that holder is in different ways.

In the product flow, onFailure2 asks the BaseActivity2 host for its current fragment and checks three kinds in order. FinanceProductDetailControllerV2 hands the bundle to its plugin only when the plugin is a FinanceProductDetailBaseH5UiPlugin. AccountInvestDetailController does the same only when its plugin is an AccountInvestDetailBaseH5UiPlugin. DeprecatedFinanceDetailFragment gets the bundle through setPendingBundle. Any other case drops the bundle silently. That includes either controller carrying the other plugin type, because each controller only looks for its own.

In the group flow, onFailure2 works with the GarriraRootViewController it was given and accepts only a FinanceProductDetailBaseH5UiPlugin. An account invest detail page with an AccountInvestDetailBaseH5UiPlugin loses the group bundle, even though that plugin type clearly supports setJumpInvestBundle, since the product flow already calls it. So the same page can resume a product invest but not a group invest. The cause is that the holder rules were written twice and drifted apart.

The second gap is in the group success path. When isOpenLjb is "1" and accountType is "0", openLjbOpenThenInvest shows the LJB dialog and reruns openGroupInvest after a successful open. With accountType "2", AccountStatusHelper.checkAccountStatus runs with a callback whose onResult is empty. The user finishes the account step and nothing follows, so they have to tap invest again. That is the same dead end the LJB path was built to avoid.

I want one set of holder rules that both failure paths use, and I want the accountType "2" branch to resume the way the LJB branch does. I will write a private parkInvestBundle that takes the holder as an Object and returns whether it kept the bundle. It checks the holder kinds in the order the product flow already uses: FinanceProductDetailControllerV2, AccountInvestDetailController, DeprecatedFinanceDetailFragment. It then adds a general GarriraRootViewController branch so the group flow keeps its current reach over any controller. For the controllers, the plugin is passed to a second small helper, parkOnPlugin, which accepts either plugin type and calls setJumpInvestBundle.

Typing the holder as Object is deliberate. The product flow holds a BaseFragment2 and the group flow holds a GarriraRootViewController. An instanceof test on an Object reference always compiles, whatever the relation between these classes, so I don't have to assume how the controller and fragment hierarchies line up. The plugin is also read into an Object for the same reason. getH5UiPlugin is already called on all three controller types in this file, so I call nothing new.

I considered keeping the strict pairing, where a controller's plugin has to match the controller type. The pairing guards nothing, though. Both plugin types expose the same setJumpInvestBundle, and a bundle parked on a plugin that exists is better than one thrown away. Loosening it is what lets the group flow serve account invest detail pages at all. The return value of parkInvestBundle is ignored by both callers for now. Either way the result is the same as today: a bundle with no holder is dropped. The boolean just leaves room for a caller to react later without changing the helper.

Here is a group pre-check failing on a page whose controller plugin is an AccountInvestDetailBaseH5UiPlugin. Today buildGroupInvestBundle produces a bundle with fragment_instace set to GroupInvestDetailFragment and the tradingOrderId from the model. The instanceof test against FinanceProductDetailBaseH5UiPlugin fails and the bundle is lost. Afterwards the general controller branch reads the plugin, parkOnPlugin recognises the account plugin type, and setJumpInvestBundle receives that bundle.

Here is a product failure where the current fragment is a FinanceProductDetailControllerV2 whose plugin is an AccountInvestDetailBaseH5UiPlugin. Today the first branch matches the fragment, its inner plugin check fails, and the else-if chain stops, so nothing is parked. Afterwards the plugin is parked.

The cases that worked before still work the same way. A FinanceProductDetailControllerV2 with its own plugin type is parked on that plugin. A DeprecatedFinanceDetailFragment still gets setPendingBundle. A host that is not a BaseActivity2 still returns early. For the fallback branch I rely on the product-detail and account controllers probably being GarriraRootViewController subclasses. Even if they are not, the specific branches come first, so the fallback never changes their handling.

For the accountType "2" branch I will add checkAccountThenInvest next to openLjbOpenThenInvest, with the same three final arguments. It runs the check with the same activity and the same true flag as today. When onResult reports success it calls openGroupInvest again with the original controller, investItemParamGsonStr and params. When it reports failure, nothing happens and the user stays on the page. For example, suppose a response has isOpenLjb "1" and accountType "2". Today the check runs and nothing follows. Afterwards a success result starts a fresh pre-check with the same request JSON, so an invest screen or the LJB dialog can follow.

The edge case is the same one the LJB path already has. If the server keeps answering with accountType "2" after a successful check, every rerun asks for the check again. That loop is bounded by the user, not the code, and it matches how the LJB dialog repeats when the response still asks for it. Both reruns reuse the same JSONObject. It is only read there, serialised into the request and read with optString for the bundle, so reusing it is safe.

Several comments must match the new behaviour. The header comment will say that both flows share one set of holder rules and that the group flow may run the account status check before running again. The comment on the group success branch will describe the rerun after a successful check. The two onFailure2 comments will stop naming the three fragment kinds and the single plugin type. No public signature changes. The uses of openProductInvest, openProductInvestWithOptions and openGroupInvest from the detail fragment and the bottom panel compile as before.

A test should pin down these points. A group failure on an account-plugin controller calls setJumpInvestBundle on it. A product failure on either controller with either plugin type parks the bundle. A current fragment of an unrelated kind, or a controller with no plugin, parks nothing. For accountType "2", openGroupInvest runs again only when the callback reports success. The success path that opens RootControllerActivity with SINGLE_TOP and CLEAR_TOP should be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * a listener. For a product, openProductInvest runs a pre-check on InvestPresenter3, either the
  * normal one or the split-order one. On success, buildProductInvestBundle's bundle opens
  * RootControllerActivity. On failure, the bundle is parked on the current page's H5 plugin or
- * fragment. openGroupInvest does the same for group investing through GroupInvestPresenter, and it
- * may show an LJBOpenFragment dialog first and then run again. submitProductPayment and
+ * fragment, with the same holder rules for both flows. openGroupInvest does the same for group
+ * investing through GroupInvestPresenter, and it may show an LJBOpenFragment dialog or run the
+ * account status check first and then run again. submitProductPayment and
  * submitInvestRequest take a presenter from the caller, hand the built request JSON to the
  * listener, and pass the responses to the PaymentConfirmWidget and the listener; the payment model
  * is also written back into PaymentParams.
@@ -194,33 +195,17 @@
 
             @Override
             public void onFailure2(JsonModel jsonModel) {
-                // On failure nothing is opened. The bundle is handed to the current fragment's
-                // plugin, or set as its pending bundle, and this only works when the host is a
-                // BaseActivity2.
+                // On failure nothing is opened. The bundle is handed to the current fragment,
+                // which keeps it through its invest plugin or as its pending bundle, and this
+                // only works when the host is a BaseActivity2.
                 if (jsonModel == null || !(activity instanceof BaseActivity2)) {
                     return;
                 }
                 Bundle bundle = buildProductInvestBundle(jsonModel, params, splitOrder);
                 BaseFragment2 fragment = ((BaseActivity2) activity).getCurrentFragment();
-                // The three fragment kinds are checked in this order; for any other current
-                // fragment the bundle is dropped.
-                if (fragment instanceof FinanceProductDetailControllerV2) {
-                    FinanceProductDetailControllerV2 garriraRootViewController = (FinanceProductDetailControllerV2) fragment;
-                    if (garriraRootViewController.getH5UiPlugin() != null
-                            && garriraRootViewController.getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin) {
-                        FinanceProductDetailBaseH5UiPlugin uiPlugin = (FinanceProductDetailBaseH5UiPlugin) garriraRootViewController.getH5UiPlugin();
-                        uiPlugin.setJumpInvestBundle(bundle);
-                    }
-                } else if (fragment instanceof AccountInvestDetailController) {
-                    AccountInvestDetailController garriraRootViewController = (AccountInvestDetailController) fragment;
-                    if (garriraRootViewController.getH5UiPlugin() != null
-                            && garriraRootViewController.getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin) {
-                        AccountInvestDetailBaseH5UiPlugin uiPlugin = (AccountInvestDetailBaseH5UiPlugin) garriraRootViewController.getH5UiPlugin();
-                        uiPlugin.setJumpInvestBundle(bundle);
-                    }
-                } else if(fragment instanceof DeprecatedFinanceDetailFragment){
-                    ((DeprecatedFinanceDetailFragment) fragment).setPendingBundle(bundle);
-                }
+                // The holder rules are shared with the group flow; a fragment that cannot hold
+                // the bundle drops it.
+                parkInvestBundle(fragment, bundle);
             }
         }, activity);
 
@@ -344,16 +329,13 @@
 
                 // When isOpenLjb is "1", no invest screen opens. With accountType "0" the LJB
                 // dialog opens and the pre-check reruns after it succeeds. With "2" the account
-                // status check runs with an empty callback. Any other accountType does nothing.
+                // status check runs and the pre-check reruns when it reports success. Any other
+                // accountType does nothing.
                 if ("1".equals(model.isOpenLjb)) {
                     if ("0".equals(model.accountType)) {
                         openLjbOpenThenInvest(garriraRootViewController, investItemParamGsonStr, params);
                     } else if ("2".equals(model.accountType)) {
-                        AccountStatusHelper.checkAccountStatus(garriraRootViewController.getActivity(), true, new AccountStatusHelper.AccountStatusCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                            }
-                        });
+                        checkAccountThenInvest(garriraRootViewController, investItemParamGsonStr, params);
                     }
                     return;
                 }
@@ -368,8 +350,8 @@
 
             @Override
             public void onFailure2(JsonModel jsonModel) {
-                // On failure the bundle is parked only on a FinanceProductDetailBaseH5UiPlugin;
-                // any other plugin type, or none, discards it.
+                // On failure the bundle is parked on the controller with the same holder rules as
+                // the product flow; a controller that cannot hold it discards it.
                 if (jsonModel == null) {
                     return;
                 }
@@ -378,12 +360,7 @@
                     return;
                 }
                 Bundle bundle = buildGroupInvestBundle(model.tradingOrderId, investItemParamGsonStr, params);
-                if (garriraRootViewController.getH5UiPlugin() != null) {
-                    if (garriraRootViewController.getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin) {
-                        FinanceProductDetailBaseH5UiPlugin plugin = (FinanceProductDetailBaseH5UiPlugin) garriraRootViewController.getH5UiPlugin();
-                        plugin.setJumpInvestBundle(bundle);
-                    }
-                }
+                parkInvestBundle(garriraRootViewController, bundle);
             }
         }, garriraRootViewController.getActivity());
         // For any non-null JSONObject the instrumentation wrapper branch is taken to serialise the
@@ -407,6 +384,68 @@
         bundle.putString("amount", params.optString("amount"));
         bundle.putString("investItemParamGsonStr", investItemParamGsonStr);
         return bundle;
+    }
+
+    /**
+     * Parks an invest bundle after a failed pre-check so the page can open the invest screen once
+     * the user has dealt with the failure. Product detail and account invest detail controllers,
+     * and any other root controller, hand it to their H5 plugin when that plugin is one of the two
+     * invest-aware plugin types; a deprecated detail fragment keeps it as its pending bundle.
+     * Returns false when the holder cannot keep the bundle, in which case it is dropped.
+     */
+    private static boolean parkInvestBundle(Object holder, Bundle bundle) {
+        if (holder == null || bundle == null) {
+            return false;
+        }
+        if (holder instanceof FinanceProductDetailControllerV2) {
+            Object plugin = ((FinanceProductDetailControllerV2) holder).getH5UiPlugin();
+            return parkOnPlugin(plugin, bundle);
+        }
+        if (holder instanceof AccountInvestDetailController) {
+            Object plugin = ((AccountInvestDetailController) holder).getH5UiPlugin();
+            return parkOnPlugin(plugin, bundle);
+        }
+        if (holder instanceof DeprecatedFinanceDetailFragment) {
+            ((DeprecatedFinanceDetailFragment) holder).setPendingBundle(bundle);
+            return true;
+        }
+        if (holder instanceof GarriraRootViewController) {
+            Object plugin = ((GarriraRootViewController) holder).getH5UiPlugin();
+            return parkOnPlugin(plugin, bundle);
+        }
+        return false;
+    }
+
+    /**
+     * Either invest-aware plugin type accepts the bundle; a missing or other plugin does not.
+     */
+    private static boolean parkOnPlugin(Object plugin, Bundle bundle) {
+        if (plugin instanceof FinanceProductDetailBaseH5UiPlugin) {
+            ((FinanceProductDetailBaseH5UiPlugin) plugin).setJumpInvestBundle(bundle);
+            return true;
+        }
+        if (plugin instanceof AccountInvestDetailBaseH5UiPlugin) {
+            ((AccountInvestDetailBaseH5UiPlugin) plugin).setJumpInvestBundle(bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the account status check for a group pre-check that answered with accountType "2".
+     * When the check reports success, openGroupInvest runs again with the same arguments, so the
+     * whole pre-check repeats; a failed check leaves the user on the current page.
+     */
+    private static void checkAccountThenInvest(final GarriraRootViewController garriraRootViewController,
+                                               final String investItemParamGsonStr, final JSONObject params) {
+        AccountStatusHelper.checkAccountStatus(garriraRootViewController.getActivity(), true, new AccountStatusHelper.AccountStatusCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    openGroupInvest(garriraRootViewController, investItemParamGsonStr, params);
+                }
+            }
+        });
     }
 
     /**
